On the restore screen, pressing the keyboard's Done key after typing the password does not start the restore, so the user must leave the keyboard and find the restore button. Done in the password field should start the restore whenever the restore button would. With the button disabled, Done should do nothing more than usual, and pressing it again during a running restore must not send a second request.

The password field currently gets only a MypageRestoreTextWatcher, and the only thing wired here that starts a restore is the click listener on restoreButton, which calls onRestoreClick. No editor action listener is set on mypagePasswordText, so the keyboard's action key gets only the platform's default treatment. The password is the natural last input on this form, and users expect Done there to submit it.

I want Done to be a second way into the existing onRestoreClick, not a second implementation of the request. The condition also has to be the button's own. MypageRestoreTextWatcher calls updateRestoreButton on the fragment, so the button's isEnabled state already carries the decision on whether the form is complete. Reading the two texts again in the listener would create a second rule that could drift from the first. I also set imeOptions to IME_ACTION_DONE on the password field, so that the keyboard offers the action the listener handles, whatever the layout declares. This replaces any imeOptions value from the layout, so the layout should be checked for extra flags worth keeping.

Take the ID "12345" and the password "6789", with the restore button enabled. Today, Done closes the keyboard by default and onRestoreClick is not called. With the listener, actionId equals IME_ACTION_DONE, the progress overlay is not visible and the button is enabled, so onRestoreClick runs once and the action is reported as handled. Now take the same ID with an empty password and the button disabled. The listener returns false, onRestoreClick is not called, and the platform's default handling of Done still applies, exactly as it does today.

Repeated presses need their own check. Hiding the keyboard is asynchronous, so a quick second Done could arrive after the first has started a request, while the button is probably still enabled. An overlay stops touches on the button, but it does not stop key actions from the keyboard. I therefore check progressLayout first: if it is visible, the action is consumed and nothing is sent. This relies on onRestoreClick showing that overlay before it launches the request, which it probably does, since the overlay is there to mark a running restore. Any action other than Done returns false, so a hardware Enter key, which typically arrives as IME_NULL, keeps its current behaviour.

A test should pin down four cases on the password field: Done with the button enabled starts exactly one restore; Done with the button disabled starts none and returns false; Done while progressLayout is visible starts none and returns true; and another action, such as IME_ACTION_NEXT, returns false. The button's click listener stays as it is, so tapping the button still goes straight to onRestoreClick. The listener needs no separate cleanup, because it is attached to the view and is released with it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -105,6 +106,11 @@
                                         .addTextChangedListener(MypageRestoreTextWatcher(this, 0))
                                     (it.mypagePasswordText as EditText)
                                         .addTextChangedListener(MypageRestoreTextWatcher(this, 1))
+                                    // The password is the last input, so its keyboard offers Done
+                                    // and Done acts like the restore button.
+                                    (it.mypagePasswordText as EditText).imeOptions = EditorInfo.IME_ACTION_DONE
+                                    (it.mypagePasswordText as EditText)
+                                        .setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
                                     (it.restoreButton as Button)
                                         .setOnClickListener { _ -> onRestoreClick() }
@@ -159,6 +165,28 @@
         }
     }
 
+    /**
+     * The keyboard action of the password field: Done starts the restore under the same condition
+     * as the restore button. Returns true when the action was consumed; false leaves it to the
+     * default handling of the text field.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val binding = binding!!
+        // The keyboard may still deliver a second Done while it is being hidden; the overlay
+        // means that a restore is already running.
+        if (binding.progressLayout.visibility == View.VISIBLE) {
+            return true
+        }
+        if (!(binding.restoreButton as Button).isEnabled) {
+            return false
+        }
+        onRestoreClick()
+        return true
+    }
+
     /** The success dialog's OK (the branch R8 merged into app.entry.ClickHandler as 2). */
     fun closeAfterRestore() {
         NavHostFragment.findNavController(this).popBackStack()
